When an interstitial load ends without an ad, the app cannot tell why. An adapter failure arrives with a message, but the listener only ever hears "No fill". A served response that cannot be read is worse: the listener hears nothing and the bad data stays cached.

Append the reason after "No fill" when one is known, as in "No fill: timeout", and keep the bare text when there is none. An unreadable response should count as a failed load: reported once with its reason, dialog closed, cached data dropped, unless a loaded ad was already announced.

The listener learns about a failed load through onLoadedAdInfo(false, text), and three places here send it: the zero-length branch, the branch for empty data or the sample marker, and onAdFailedToLoad. All three pass the same literal, "No fill". For the first two that is the whole truth, because the source had nothing to serve. For the third it is a loss, because onAdFailedToLoad receives msg and never looks at it. A developer integrating the SDK therefore sees the same words for an adapter timeout, a wrong unit id and an honest lack of inventory.

There is a fourth way for a load to end, and it is silent. The catch at the end of onLoadedAdData takes any Exception, prints the stack trace and falls through to setting owner.adapter to null. The app gets neither true nor false from that path, so one that waits for the load result before moving on may keep waiting. Since the purpose is to say why no ad came, leaving out the one case that says nothing at all would make the result half finished.

The cache makes that silence last longer. The header comment says onLoadedAdData caches the served JSON, and the comment after the catch says show() falls back to that cached JSON. When the JSON itself is what failed, the fallback points at data that has just proved unusable. The zero-length branch already writes an empty string to Key.INTERSTITIAL_CACHE_DATA for the same purpose, so I do the same for an unreadable response.

The main design question is what text to send. Replacing the words with the adapter's message alone would be simplest, but "No fill" is a value apps can already compare with, and a bare "timeout" would slip past even a prefix check. I keep "No fill" at the front and append the reason after a colon and a space. The two sources that have no reason to give keep sending exactly the text they send today.

The visible cost is that an app testing for strict equality no longer matches when an adapter supplies a message. That is the requested difference and cannot be avoided if the reason travels in this argument. The alternative is a new method on the listener, but that is a wider change: every app implementing the listener would probably have to follow, and it reaches beyond this class. The existing second argument is already the place for such a text.

Take an adapter that fails with msg "timeout" while a listener is set and the dialog is not dismissed. Under the present lines the app receives false and "No fill", then setDismissed(true) runs. Under the new lines it receives false and "No fill: timeout", and setDismissed(true) still follows. With msg null, or consisting only of blanks, the app receives "No fill" before and after.

Adapter messages are foreign text, so I tidy them a little. Runs of whitespace, including line breaks, become one space and the ends are trimmed, which keeps the result on a single line for an app that logs it. "network\n  error" becomes "No fill: network error". If the adapter's own message is already "No fill", in any letter case, I send the plain text, because "No fill: no fill" says nothing more. I do not shorten long messages, since the end of a message may hold the useful part.

Now take a response that is not JSON and takes the ordinary path. Today that probably raises a JSONException, the trace is printed, and nothing reaches the app. Afterwards the cached string is cleared, the app receives false and "No fill: invalid response", and the dialog is closed like any other failed load. I choose a fixed phrase over the exception's own message, because a parser message can quote the response at length and its wording is not something an app can rely on.

I catch JSONException separately and leave the general Exception catch as it is. The general one can also be reached by a RuntimeException thrown from the app's own listener while it is handling a result. Reporting from there could send a second failure for the same load, since setDismissed(true) only runs after the listener returns. A JSONException is a much narrower signal and fits the reason being given. Other exceptions still end in the printed trace and nothing else.

Even a JSONException can come too late to be a load failure. The success report precedes showAd in this method, and showAd may itself stumble over a field in the JSON. Telling the app false after it has heard true would contradict the earlier answer, so the new handling applies only while owner.adCallbackSent is false. That flag lives on the dialog rather than on this callback, while MediationRunnable creates a new MediationCallback for each load. It is probably reset when a load starts, but that still has to be checked, because a stale true would keep the unreadable case silent.

The three existing reports share one shape: check that a listener is present and the dialog is not dismissed, send the text, then call setDismissed(true). Two of them repeat the dismissed check inside the outer one, where it can never give a different answer on the same thread. With a fourth sender arriving, I would rather have one private method own the rule. The order of listener first and dismissal second stays, and so does doing nothing at all when no listener is set.

There is one small difference in how the listener is found. onAdFailedToLoad tests InterstitialDialog.getAdCallback(owner) for null but then calls owner.adCallback. The static accessor probably returns that same field, so testing the field that is actually used gives the same result and is the more direct guard. The shared method does this for every sender.

Two comments need care. The header says the remaining methods pass failures on, and it should now say what text they carry. The comment before owner.adapter is set to null promises that show() falls back to the cached JSON after an exception, which is no longer so once an unreadable response has been cleared. The adapter is still reset in that case, so neither an older adapter nor the bad JSON is left for show() to pick up.

Tests should pin the exact strings: "No fill" for empty data, for zero length and for a null or blank adapter message, and "No fill: timeout" for a message of "timeout". For an unreadable response they should check one false report, an empty cache entry and a dismissed dialog, and also that nothing is sent or cleared when adCallbackSent is already true. A second onAdFailedToLoad after dismissal should stay silent, and a missing listener should cause neither a call nor a dismissal.

@@ -3,7 +3,9 @@
  * through runnable.handler.owner. onAdAdapter adopts a ready adapter. onLoadedAdData caches the
  * served JSON and routes by adapter name: bacon data to loadBaconData, the two web adapters to a
  * WebView build, and everything else to a length check and showAd if the dialog is already
- * showing. The remaining methods pass clicks, closes and failures on to the app listener.
+ * showing. The remaining methods pass clicks, closes and failures on to the app listener. A load
+ * that ends without an ad is reported as "No fill"; when an adapter gives a message, or the served
+ * JSON cannot be read, the reason follows those words.
  */
 package com.fennera.sdk;
 
@@ -15,6 +17,7 @@
 import com.fennera.manager.SpManager;
 import com.fennera.sdk.callback.iFenneraMediationCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,18 @@
  * mbadapter / mbmixadapter 광고인 경우 웹뷰 화면을 따로 구성한다.
  */
 class MediationCallback implements iFenneraMediationCallback {
+    /**
+     * Text for a load that ends without an ad. Apps may compare against it, so it is sent exactly
+     * like this when no reason is known, and a known reason is only ever appended to it.
+     */
+    private static final String NO_FILL = "No fill";
+
+    /** Placed between NO_FILL and the reason. */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /** Reason given when the served JSON cannot be parsed or lacks an expected field. */
+    private static final String REASON_INVALID_RESPONSE = "invalid response";
+
     final MediationRunnable runnable;
 
     public MediationCallback(MediationRunnable runnable) {
@@ -96,10 +111,7 @@
                     if (length == 0) {
                         LogPrint.d("Interstitial getFenneraAdData nofill");
                         SpManager.setString(runnable.handler.owner.context, "Key.INTERSTITIAL_CACHE_DATA", "");
-                        if (runnable.handler.owner.adCallback != null && !runnable.handler.owner.dismissed) {
-                            runnable.handler.owner.adCallback.onLoadedAdInfo(false, "No fill");
-                            runnable.handler.owner.setDismissed(true);
-                        }
+                        reportNoFill(null);
                         return;
                     }
                     LogPrint.d("Interstitial getFenneraAdData onLoadedAdInfo");
@@ -112,22 +124,26 @@
                     if (runnable.handler.owner.isShowing()) {
                         runnable.handler.owner.showAd(result, false);
                     }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The served JSON is unusable, so it is dropped from the cache and the load is
+                // reported as failed. Once success has been reported, that answer stands.
+                if (!runnable.handler.owner.adCallbackSent) {
+                    SpManager.setString(runnable.handler.owner.context, "Key.INTERSTITIAL_CACHE_DATA", "");
+                    reportNoFill(REASON_INVALID_RESPONSE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached after the web and plain paths, and after an exception, so show() falls back
-            // to the cached JSON instead of an older adapter.
+            // to the cached JSON instead of an older adapter. After an unreadable response that
+            // cache has been cleared as well.
             runnable.handler.owner.adapter = null;
         } else {
             // Empty data or the sample marker is reported as No fill once, then the dialog is
             // closed.
-            if (runnable.handler.owner.adCallback != null && !runnable.handler.owner.dismissed) {
-                if (!runnable.handler.owner.dismissed) {
-                    runnable.handler.owner.adCallback.onLoadedAdInfo(false, "No fill");
-                }
-                runnable.handler.owner.setDismissed(true);
-            }
+            reportNoFill(null);
         }
     }
 
@@ -145,14 +161,42 @@
 
     @Override
     public void onAdFailedToLoad(String msg) {
-        // An adapter failure reports No fill once and closes the dialog; there is no move to the
-        // next source here.
-        if (InterstitialDialog.getAdCallback(runnable.handler.owner) != null && !runnable.handler.owner.dismissed) {
-            if (!runnable.handler.owner.dismissed) {
-                runnable.handler.owner.adCallback.onLoadedAdInfo(false, "No fill");
-            }
-            runnable.handler.owner.setDismissed(true);
-        }
+        // An adapter failure reports No fill with the adapter's message once and closes the
+        // dialog; there is no move to the next source here.
+        reportNoFill(msg);
+    }
+
+    /**
+     * Ends the load without an ad: tells the app once, then closes the dialog. Does nothing when
+     * no app listener is set or the dialog is already dismissed.
+     *
+     * @param reason why there is no ad, or null when the source simply had none
+     */
+    private void reportNoFill(String reason) {
+        if (runnable.handler.owner.adCallback == null || runnable.handler.owner.dismissed) {
+            return;
+        }
+        runnable.handler.owner.adCallback.onLoadedAdInfo(false, buildNoFillText(reason));
+        runnable.handler.owner.setDismissed(true);
+    }
+
+    /**
+     * Builds the text sent to the app for a load without an ad.
+     *
+     * @param reason adapter message or fixed reason, may be null or blank
+     * @return NO_FILL alone, or NO_FILL followed by the reason on a single line
+     */
+    private static String buildNoFillText(String reason) {
+        if (reason == null) {
+            return NO_FILL;
+        }
+        // Adapter messages may span several lines; apps get them as one.
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        // A message that only repeats "No fill" adds nothing to the plain text.
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(NO_FILL)) {
+            return NO_FILL;
+        }
+        return NO_FILL + REASON_SEPARATOR + cleaned;
     }
 
     @Override
